The float ad dialog test only ever shows the ad image at half its pixel width, so every tap it sends is doubled. A dialog that always multiplied by two, whatever width the image really has on screen, would pass just as well. We want the test to cover the image at its full pixel width and at a smaller fraction too, for both the close corner and the click area. The same tap should be seen to hit or miss depending on the shown width. All existing checks must stay as they are.

The whole point of this test is the mapping from a tap on the view to a point in the ad's own pixels. Today the show helper lays the image out at 540 by 540 after the dialog appears, and that size is written into the helper. The header comment says so openly: half of the ad's 1080, so each view coordinate doubles in image space. Every dialog the test builds therefore has the same ratio.

With only one ratio in play, the test cannot tell a correct mapping from a fixed one. Suppose the dialog multiplied every coordinate by two without looking at the view at all. The tap at (100, 50) would still become (200, 100), and the tap at (100, 150) would still become (200, 300), so the outcomes would be the ones already expected. The width shown on a real device varies with the screen, so the dependence on width is the part that matters most and the part left unproved.

The smallest honest way to open this up is to let the caller say how wide the image is shown. I give show a third parameter and use it for both sides of the layout, which keeps the square shape the helper has now. The three existing calls then pass 540 explicitly, so they build exactly the dialogs they build today and their comments about scaled points remain right.

I could instead lay the image out again inside each new test, after show has returned. That would leave a hidden 540 in the helper that the test then overrides, and a reader would have to know which size wins. I could also change imgWidth in the ad while holding the view at 540, but then the areas would no longer fit the picture they describe, and the expected points would be harder to follow. The width of the view is what changes in use, so that is what I vary.

For the close corner I pick one tap and send it at three widths. The corner covers x 980 to 1080 and y 0 to 100 in image pixels. A tap at (330, 10) maps to (330, 10) at 1080 wide, to (660, 20) at 540 and to (990, 30) at 360. Only the last is inside the corner, so the dialog has to stay open in the first two cases and close in the third. A mapping stuck at two would send the 360 case to (660, 20) and leave the dialog open, which the new check catches. Under the present helper the 360 and 1080 cases cannot even be expressed.

The full-width dialog also gets a tap at (990, 30), which needs no scaling and must close it. That guards against a mapping that is right only when the image is shrunk. At 360 I first send (330, 40), which becomes (990, 120): the right column, but below the corner. If the vertical coordinate were left unscaled it would be 40 and the dialog would close wrongly, so this single miss pins the y axis separately from the x axis.

The click area runs from y 200 for 600 pixels across the full width, so height is what decides there. A tap at (50, 150) at 1080 wide stays at (50, 150), above the area, and must leave the dialog open and start no activity. At 360 the same tap becomes (150, 450), well inside, and must close the dialog and start NovelDetialActivity. The pair shows that following the ad, and not only closing it, depends on the shown width.

I keep away from the exact edges. Whether a point at x 980 or y 200 belongs to its area is a choice the dialog makes, and I would have to check its code before fixing that in a test. For the same reason the widths divide 1080 evenly, giving ratios of one, two and three. An awkward width would bring rounding into the expected points, and that is a separate question from whether the width is used at all.

The new cases all use a dismiss value of 1, as the existing taps do. The existing last check already covers what 0 means for a background tap, and I do not want to assume anything about how 0 might affect taps on the image itself. I also put the corner and the click area in separate tests, each with its own activity, so a started activity can only come from the taps in that test. The close test ends by checking that none was started.

The header comment has to change with this, since it states that the image is always forced to 540. It should say that each case chooses the width and name the widths used. The class comment gets the same small correction, and the helper's comment explains the new parameter. No assertion is dropped or loosened, and nothing outside the test is affected, because the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks how FloatAdDialog maps a tap on its image to the ad's own pixel space. Each dialog is
  * built from a JSON ad parsed by Gson, with the dismiss flag formatted in. It is shown, and the
- * image view is then forced to 540 pixels wide, half of the ad's 1080, so each view coordinate
- * doubles in image space. Taps are sent as single ACTION_UP events straight to the image. The test
- * checks the close area, the click area, a miss, and how clickBackgroundDismiss follows the
+ * image view is then forced to the width the case asks for: 1080, 540 or 360 pixels, so that a view
+ * coordinate is kept, doubled or tripled in the ad's 1080-pixel-wide image space. Taps are sent as
+ * single ACTION_UP events straight to the image. The tests check the close area, the click area and
+ * misses, that both areas follow the shown width, and how clickBackgroundDismiss follows the
  * dismiss flag.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float image ad: a tap is scaled to the image's pixels, then closes it or follows a click area. */
+/** The float image ad: a tap is scaled from the shown width to the image's pixels, then closes it or follows a click area. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
 public class FloatAdDialogTest {
@@ -44,12 +45,13 @@
 
     /**
      * String.format puts the dismiss value into %d before Gson parses the text into a FloatAdBean.
+     * The image is laid out as a square of shownWidth view pixels, so a tap is scaled by
+     * 1080 / shownWidth.
      */
-    private static FloatAdDialog show(Activity activity, int dismiss) {
+    private static FloatAdDialog show(Activity activity, int dismiss, int shownWidth) {
         FloatAdDialog dialog = new FloatAdDialog(activity, new Gson().fromJson(String.format(AD, dismiss), FloatAdBean.class));
         dialog.show();
-        // shown at half the image's width
-        dialog.findViewById(R.id.iv_float_ad).layout(0, 0, 540, 540);
+        dialog.findViewById(R.id.iv_float_ad).layout(0, 0, shownWidth, shownWidth);
         return dialog;
     }
 
@@ -65,7 +67,7 @@
         startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        FloatAdDialog dialog = show(activity, 1);
+        FloatAdDialog dialog = show(activity, 1, 540);
         assertFalse(dialog.clickBackgroundDismiss());
         tap(dialog, 100, 50); // (200, 100): neither area
         assertTrue(dialog.isShowing());
@@ -76,7 +78,7 @@
         // A close-area tap dismisses the dialog without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog = show(activity, 1);
+        dialog = show(activity, 1, 540);
         tap(dialog, 100, 150); // (200, 300): the click area
         assertFalse(dialog.isShowing());
         // The click area spans y 200 to 800 across the whole width, so the point (200, 300) hits
@@ -86,6 +88,48 @@
 
         // With dismiss 0 the dialog reports that a background tap dismisses it, the reverse of the
         // dismiss-1 case checked first.
-        assertTrue(show(activity, 0).clickBackgroundDismiss());
+        assertTrue(show(activity, 0, 540).clickBackgroundDismiss());
+    }
+
+    @Test
+    public void closeCornerFollowsTheShownWidth() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The corner spans x 980 to 1080 and y 0 to 100 of the image, so a tap at (330, 10) only
+        // reaches it when the image is shown at a third of its width.
+        FloatAdDialog dialog = show(activity, 1, 1080);
+        tap(dialog, 330, 10); // (330, 10): neither area
+        assertTrue(dialog.isShowing());
+        tap(dialog, 990, 30); // (990, 30): the close corner, unscaled
+        assertFalse(dialog.isShowing());
+
+        dialog = show(activity, 1, 540);
+        tap(dialog, 330, 10); // (660, 20): neither area
+        assertTrue(dialog.isShowing());
+
+        dialog = show(activity, 1, 360);
+        tap(dialog, 330, 40); // (990, 120): below the close corner
+        assertTrue(dialog.isShowing());
+        tap(dialog, 330, 10); // (990, 30): the close corner
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickAreaFollowsTheShownWidth() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FloatAdDialog dialog = show(activity, 1, 1080);
+        tap(dialog, 50, 150); // (50, 150): above the click area
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = show(activity, 1, 360);
+        tap(dialog, 50, 150); // (150, 450): the click area
+        assertFalse(dialog.isShowing());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
